The discover menu wires each of its buttons with its own anonymous click listener. Three of them repeat the same code to open the public holder screen, differing only in a bare number passed under a hand-typed "FragmentMode" key. One Button variable is reused for every lookup. Adding or renumbering an entry means copying another block and retyping the key, and the mapping from button to mode cannot be read in one place. The menu should be restructured so that each entry's destination is declared once and readably. Every button must behave exactly as it does today, including the hidden business card.

Today `onCreateView` inflates `fragment_discover` and attaches five listeners. The private space button gets an anonymous listener that starts `PrivateSpaceActivity` with no extras. The activity, channel and business buttons each get their own anonymous listener that builds an Intent for `PublicHolderActivity`, puts the literal string "FragmentMode" with 4, 5 or 7, and starts it. The exchange button gets a listener that shows a long blue `SuperToast` on the application context with `R.string.message_wait_see` and then logs the "ClickExchange" event through `AVAnalytics`. A single `Button button` local is reassigned for every lookup after the first, and a comment calls out that reuse.

The weakness is structural. The key "FragmentMode" appears as a literal three times, and a typo in any copy would quietly send the receiving screen no mode at all. The numbers 4, 5 and 7 carry no names, so a reader cannot tell from this class which screen each one means without opening `PublicHolderActivity`. Each new menu entry costs another eight-line anonymous class. The reused `button` variable also makes the flow harder to follow, because its meaning changes four times in one method.

I want one place that says which button goes where, and one place that knows how to open the public holder screen. I'll introduce a private constant for the extra key, keeping the value "FragmentMode" character for character, since `PublicHolderActivity` reads that exact string. Next to it go named constants for the three modes: `MODE_ACTIVITY` = 4, `MODE_CHANNEL` = 5 and `MODE_BUSINESS` = 7. A small `openPublicHolder(int mode)` helper then builds and starts the Intent, so the key and the target class are written once.

For dispatch, one option is to make the fragment implement `View.OnClickListener`. That would add an interface to the class's public signature, and `MainActivity` only ever constructs it with `new DiscoverFragment()`, so it gains nothing from that. I prefer a private final `menuClickListener` field that branches on `view.getId()`. I'm using an if/else chain rather than a switch on `R.id` values. The ids are probably final in this app module, but an if/else chain keeps working even if resources ever move into a library module where they are not constants. Each branch is one line, so the mapping from id to destination reads as a short table.

The exchange behaviour moves into a private `showExchangeNotice()` method. It keeps the same toast call with the application context, the same string resource, duration and style, and the same analytics call with `getActivity()` and the "ClickExchange" name, in the same order. The private space branch keeps its comment that it opens without extras. The comment about the reused Button variable goes away, because there is no longer a variable to reuse: the lookups call `setOnClickListener` directly on the `View` returned by `findViewById`. That also removes the `Button` casts, so the `android.widget.Button` import is no longer needed and should go with them.

The orientation check is the part most worth preserving exactly. For a heterosexual user the business card is set to `View.GONE` and `buttonBusiness` gets no listener. For everyone else the card stays visible and the button is wired to mode 7. I'll keep the same if/else and only attach `menuClickListener` in the else branch. The listener's business branch can only ever be reached from that branch, so heterosexual users still have no path to mode 7. The comment above the condition, which says heterosexual users get no listener and everyone else can open mode 7, stays accurate.

To show two inputs concretely: tapping the channel button today runs the third anonymous listener and starts `PublicHolderActivity` with "FragmentMode" set to 5. Afterwards the tap reaches `menuClickListener`, whose `id == R.id.buttonChannel` branch calls `openPublicHolder(MODE_CHANNEL)`. That starts the same activity with the same key and the value 5. For a heterosexual user, `buttonBusiness` has no listener both before and after, and the card is `GONE` in both cases. For another orientation, tapping it yields mode 7 both before and after.

One subtle difference is worth checking. The shared listener is an instance field of the fragment, not a fresh object per button. That is fine here, because the listener holds no per-button state and only reads the clicked view's id. Like the old anonymous classes, it relies on `getActivity()` at click time, so lifecycle behaviour is unchanged. The listener is created when the fragment is constructed, before any view exists, but it only runs after `onCreateView` has attached it, so nothing observes it early.

Nothing outside the class depends on these listeners. `MainActivity` only instantiates the fragment, and the layout ids, string resource, extra key and mode values all stay as they are. That means `PublicHolderActivity` and `PrivateSpaceActivity` need no changes. The class header comment still describes the behaviour correctly: direct private space, modes 4, 5 and 7, the hidden business card, and the exchange message with an analytics event.

A test should inflate the fragment, perhaps under Robolectric, and click each button. Private space should produce an Intent for `PrivateSpaceActivity` with no "FragmentMode" extra. Activity, channel and business should produce `PublicHolderActivity` intents carrying 4, 5 and 7 respectively. The exchange button should start no activity at all. A second case should set `UserInfo` to heterosexual and assert that `cardViewBusiness` is `GONE` and that `buttonBusiness` has no click listener attached.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -21,41 +20,40 @@
 
 public class DiscoverFragment extends Fragment {
 
+    // Extra read by PublicHolderActivity to pick the screen it shows.
+    private static final String EXTRA_FRAGMENT_MODE = "FragmentMode";
+    private static final int MODE_ACTIVITY = 4;
+    private static final int MODE_CHANNEL = 5;
+    private static final int MODE_BUSINESS = 7;
+
+    // One listener serves every menu button and dispatches on the clicked view's id.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonPrivateSpace) {
+                // Opens without extras, unlike the PublicHolderActivity buttons.
+                startActivity(new Intent(getActivity(), PrivateSpaceActivity.class));
+            } else if (id == R.id.buttonActivity) {
+                openPublicHolder(MODE_ACTIVITY);
+            } else if (id == R.id.buttonChannel) {
+                openPublicHolder(MODE_CHANNEL);
+            } else if (id == R.id.buttonBusiness) {
+                openPublicHolder(MODE_BUSINESS);
+            } else if (id == R.id.buttonExchange) {
+                showExchangeNotice();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        Button privateSpace = (Button) rootView.findViewById(R.id.buttonPrivateSpace);
-        privateSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens without extras, unlike the PublicHolderActivity buttons below.
-                Intent intent = new Intent(getActivity(), PrivateSpaceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The same Button variable is reused for each later button lookup.
-        Button button = (Button) rootView.findViewById(R.id.buttonActivity);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PublicHolderActivity.class);
-                intent.putExtra("FragmentMode", 4);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) rootView.findViewById(R.id.buttonChannel);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PublicHolderActivity.class);
-                intent.putExtra("FragmentMode", 5);
-                startActivity(intent);
-            }
-        });
+        rootView.findViewById(R.id.buttonPrivateSpace).setOnClickListener(menuClickListener);
+        rootView.findViewById(R.id.buttonActivity).setOnClickListener(menuClickListener);
+        rootView.findViewById(R.id.buttonChannel).setOnClickListener(menuClickListener);
 
         // Heterosexual users see no business card, so its button gets no listener; everyone else
         // can open mode 7.
@@ -63,27 +61,23 @@
             CardView cardView = (CardView) rootView.findViewById(R.id.cardViewBusiness);
             cardView.setVisibility(View.GONE);
         } else {
-            button = (Button) rootView.findViewById(R.id.buttonBusiness);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PublicHolderActivity.class);
-                    intent.putExtra("FragmentMode", 7);
-                    startActivity(intent);
-                }
-            });
+            rootView.findViewById(R.id.buttonBusiness).setOnClickListener(menuClickListener);
         }
 
-        button = (Button) rootView.findViewById(R.id.buttonExchange);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast uses the application context, and the click is counted under the
-                // ClickExchange event.
-                SuperToast.create(EachApplication.getInstance(), getText(R.string.message_wait_see), SuperToast.Duration.LONG, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
-                AVAnalytics.onEvent(getActivity(), "ClickExchange");
-            }
-        });
+        rootView.findViewById(R.id.buttonExchange).setOnClickListener(menuClickListener);
         return rootView;
     }
+
+    private void openPublicHolder(int mode) {
+        Intent intent = new Intent(getActivity(), PublicHolderActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_MODE, mode);
+        startActivity(intent);
+    }
+
+    private void showExchangeNotice() {
+        // The toast uses the application context, and the click is counted under the
+        // ClickExchange event.
+        SuperToast.create(EachApplication.getInstance(), getText(R.string.message_wait_see), SuperToast.Duration.LONG, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
+        AVAnalytics.onEvent(getActivity(), "ClickExchange");
+    }
 }
